The order line dialog deliberately stays open after Add or Save so that field errors remain visible. Because of that, every further tap on the positive button, and every Done press on the quantity keyboard, sends the whole form back through the presenter's validation and resets the same errors, even when nothing has changed since the last rejection. Repeated submits of input that was just turned down should be cheap: they should not trigger validation again and should only put the cursor back where the error asked for it. Any actual change to the input must still be submitted normally.

Today both submit paths do the same thing. The positive button's onPositive lambda and submitOrderLines, when it receives IME_ACTION_DONE, each read the three EditTexts and call orderLinePresenter.addOrderLine. The builder sets autoDismiss(false), so the dialog remains on screen after a rejection. The presenter reports a rejection through showErrorDescription or showErrorQuantity. These methods call setError with a freshly fetched string and request focus, showErrorQuantity only when its argument is true. Nothing in the dialog records that a particular set of values has already been refused.

That gap is where the waste happens. A user who gets an error and taps Add again, or hammers Done on the keyboard, runs the presenter's full add path on identical strings each time. The presenter then calls back into the view and rebuilds the same error popups. Every press goes through the presenter, and in the failing case the outcome is already known.

My plan is to route both entry points through one private submit method. It reads the three strings once into an array. It compares that array with the values the presenter last rejected. The dialog records the values it is about to submit before it calls addOrderLine. The two error callbacks mark those submitted values as rejected and note which fields were flagged. When a later submit carries equal values, the method skips the presenter, restores focus to the field the presenter last asked to focus, and returns.

Equal strings are not sufficient on their own. An EditText clears its error once the user edits its text, so a user can change the description and then change it back. In that situation the strings match the rejected values, but no error is displayed anymore. Skipping the presenter then would leave the user with no feedback at all. For that reason the shortcut also requires that every field the presenter flagged still returns a non-null getError(). If an error has vanished, the submit proceeds normally and the presenter sets it again.

I considered a different approach: keep calling the presenter and only avoid redundant setError calls in the view. That would save the popup work but would still run validation on each press, which is the larger part of the cost. I also considered disabling the positive button until the text changes. That would require text watchers on all three fields, and it would also stop Done on the keyboard from moving focus back to the error. Keeping the rejected values and comparing them is less code, and the visible behaviour stays the same.

Focus needs care. showErrorDescription always requests focus. showErrorQuantity requests it only when its argument is true. The presenter might flag both fields in some order, and I cannot assume which field ended up with focus. So I record the last field that actually asked for focus and re-request only that one. When an error was shown without a focus request, the shortcut leaves focus where it is, which is what the original call did. A real submit clears all of the rejection state first, so a fresh round of errors is recorded from scratch. If an error callback fires with no preceding submit, for example during processData, submittedValues is still null. Arrays.equals against null is false, so the next submit goes through.

One assumption underlies this. For the lifetime of one dialog, the presenter should give the same verdict for the same strings. That is probably true, because the file and order-line ids are fixed in onCreate. A test should pin down three cases. First, a second Add on unchanged rejected input does not reach addOrderLine. Second, changing any one field, including the part number, which is never validated here, makes the next submit go through. Third, clearing an error by editing and then restoring the same text also makes the next submit go through.

Take part number "A1", description "" and quantity "2". Today the first tap calls addOrderLine("A1", "", "2"), the presenter probably calls showErrorDescription, and a second tap makes exactly the same call again. With the new code the first tap behaves as it does now. The second tap finds {"A1", "", "2"} equal to the rejected values, sees that etDescription still has its error, focuses etDescription and returns without calling the presenter. If the user types "Bolt" into the description, the values no longer match and addOrderLine("A1", "Bolt", "2") runs as before. The submitOrderLines method still returns true for every action, so its binding keeps working unchanged.

@@ -25,6 +25,7 @@
 import com.brivimex.atelier.ui.base.BaseDialog;
 import com.brivimex.workshop.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,14 @@
     private Unbinder unbinder;
 
     private MaterialDialog dialog;
+
+    // Field values of the latest submission, and of the latest one the presenter rejected with a
+    // field error. An unchanged form whose errors are still shown is not validated again.
+    private String[] submittedValues;
+    private String[] rejectedValues;
+    private boolean rejectedDescription;
+    private boolean rejectedQuantity;
+    private EditText rejectedFocus;
 
     @Inject
     OrderLinePresenter orderLinePresenter;
@@ -87,7 +96,7 @@
                 .title(R.string.claim_order_req_line_title_add)
                 .positiveText(orderLinePresenter.isInEditMode() ? R.string.claim_order_req_line_save : R.string.claim_order_req_line_add)
                 .negativeText(R.string.cancel)
-                .onPositive((materialDialog, dialogAction) -> orderLinePresenter.addOrderLine(etPartNr.getText().toString(), etDescription.getText().toString(), etQuantity.getText().toString()))
+                .onPositive((materialDialog, dialogAction) -> submitOrderLine())
                 .onNegative((materialDialog, dialogAction) -> dismiss())
                 .build();
         return dialog;
@@ -106,14 +115,20 @@
 
     @Override
     public void showErrorDescription() {
+        rejectedValues = submittedValues;
+        rejectedDescription = true;
+        rejectedFocus = etDescription;
         etDescription.setError(getString(R.string.claim_order_req_line_dialog_error_description));
         etDescription.requestFocus();
     }
 
     @Override
     public void showErrorQuantity(boolean requestFocus) {
+        rejectedValues = submittedValues;
+        rejectedQuantity = true;
         etQuantity.setError(getString(R.string.claim_order_req_line_dialog_error_quantity));
         if (requestFocus) {
+            rejectedFocus = etQuantity;
             etQuantity.requestFocus();
         }
     }
@@ -154,8 +169,28 @@
     @OnEditorAction(R.id.etQuantity)
     public boolean submitOrderLines(TextView textView, int id, KeyEvent event) {
         if (id == EditorInfo.IME_ACTION_DONE) {
-            orderLinePresenter.addOrderLine(etPartNr.getText().toString(), etDescription.getText().toString(), etQuantity.getText().toString());
+            submitOrderLine();
         }
         return true;
     }
+
+    private void submitOrderLine() {
+        String[] values = {etPartNr.getText().toString(), etDescription.getText().toString(), etQuantity.getText().toString()};
+        // The same input was just rejected and its errors are still on screen, so the presenter would
+        // reach the same verdict; only the focus it asked for is restored.
+        if (Arrays.equals(values, rejectedValues)
+                && (!rejectedDescription || etDescription.getError() != null)
+                && (!rejectedQuantity || etQuantity.getError() != null)) {
+            if (rejectedFocus != null) {
+                rejectedFocus.requestFocus();
+            }
+            return;
+        }
+        submittedValues = values;
+        rejectedValues = null;
+        rejectedDescription = false;
+        rejectedQuantity = false;
+        rejectedFocus = null;
+        orderLinePresenter.addOrderLine(values[0], values[1], values[2]);
+    }
 }
